A list screen opened without a connection is stuck. It shows the connection error toast and then stays empty, with no title. Nothing tries again, even after the user turns on a network and comes back to the app. The only way out is to leave the screen and open it again.

A screen that could not load because it was offline should try again when it comes back to the foreground and a network is connected. It should still make its single request at most once. Screens opened while online should behave exactly as they do now.

Today onCreate makes one decision about the network and never revisits it. If `CheckNetwork.isInternetAvailable(this)` is true, it calls `request()` and hands the URL to `load()`. Otherwise it shows the `R.string.connectionerror` toast, and the comment there says plainly that `request()` is never called, so the title stays unset and the list stays empty. The activity has no other path to `load()`.

A typical case: the user opens a list screen in a dead spot, sees the toast, goes to the system settings, enables wifi and switches back. Under the present lines nothing happens, because onCreate does not run again for that instance. The screen stays blank until it is closed and reopened.

The natural place to try again is onResume, which runs every time the activity returns to the foreground, including the return from the settings screen. I only want a retry for a screen that never sent its request. The base already describes itself as making one POST, and subclasses fill `hashMap` inside `request()`. So I keep a `waitingForNetwork` flag that is set only when the offline branch is taken.

I pull the check-and-load step into a small private helper, `loadIfConnected()`, so onCreate and onResume cannot drift apart. When there is no connection, the helper sets the flag and returns false. When there is one, it clears the flag, calls `request()` and passes its URL to `load()`. onCreate keeps its toast for the false case. onResume calls the helper only while the flag is set.

I considered two alternatives. Moving the whole load into onResume would change when `request()` runs for every screen, and some subclasses may probably rely on it running inside `super.onCreate`. Retrying on a tap of `titleTV` has the opposite problem: offline the title is empty, so there is nothing sensible to tap, and a subclass may probably want that view for itself. Retrying on resume leaves the online path untouched: `request()` still runs during onCreate on the UI thread, exactly as the existing comment promises.

Android calls onResume right after onCreate and onStart. A screen created offline therefore checks the network a second time right away. If it is still offline, the helper just sets the flag again, and onResume stays silent on purpose, so the user does not get two toasts back to back. On later resumes while still offline, nothing is shown either. The screen waits quietly, since the first toast already explained why it is empty. When the retry does succeed, `request()` now runs after onCreate and onStart. That is later than before but still on the UI thread, so touching views inside it stays safe. Once the request goes out, the flag is cleared, and later resumes never post a second time.

Some subclasses such as `Comment`, `Myevents`, `NotificationActivity` and `SuggestActivity` override `request()` and `show()`, and none of those signatures change. A subclass that overrides onResume must call `super.onResume()` anyway, or the framework throws, so the retry reaches every screen. On rotation a new instance runs onCreate as it does today. That instance's flag starts false, which makes it behave like a fresh open.

Two examples make the difference concrete. First, a screen opened offline and resumed with wifi on. Today there are zero requests and an empty list. With the change there is one request from onResume, and `show()` fills `recyclerView`. Second, a screen opened online and later paused and resumed. Today that gives one request, and with the change it is still one, because `waitingForNetwork` is false and onResume does nothing.

The file header and the onCreate comment both claim the offline screen never calls `request()`, so both need to describe the retry. A test should pin three things. Offline creation followed by a connected resume calls `request()` exactly once. Online creation followed by any number of resumes also calls it exactly once. An offline resume makes no call and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that make one POST to a backend endpoint and show the answer. onCreate inflates
  * the shared list layout, binds titleTV and recyclerView, and only when a network is connected
- * calls the subclass's request() to fill hashMap and get the URL. load() then posts hashMap off
+ * calls the subclass's request() to fill hashMap and get the URL. A screen opened offline tries
+ * again each time it is resumed, until its request has gone out once. load() then posts hashMap off
  * the UI thread and hands the answer text to show() back on the UI thread. addEvents is a shared
  * reader that turns event rows into GroupList objects for several subclasses.
  */
@@ -38,6 +39,11 @@
     HttpParse httpParse = new HttpParse();
     RecyclerView recyclerView;
     TextView titleTV;
+    /**
+     * True while the screen was opened offline and request() has not run yet; onResume then
+     * tries again whenever the screen comes back with a network connected.
+     */
+    boolean waitingForNetwork;
 
     /** Puts the endpoint's fields in hashMap and returns its URL. */
     abstract String request();
@@ -53,13 +59,36 @@
         recyclerView = (RecyclerView) findViewById(R.id.listV);
         // The layout manager is set before any adapter arrives from show().
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, request() is never called, so the title stays unset and the list stays empty.
-        if (CheckNetwork.isInternetAvailable(this)) {
-            // request() runs first, on the UI thread, so subclasses may touch views inside it.
-            load(request());
-        } else {
+        // Offline, request() is not called yet, so the title stays unset and the list stays empty
+        // until the screen is resumed with a network connected.
+        if (!loadIfConnected()) {
             Toast.makeText(this, R.string.connectionerror, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that never sent its request tries again, and silently: the toast from
+        // onCreate already told the user why the list is empty.
+        if (waitingForNetwork) {
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * Calls request() and starts load() when a network is connected; otherwise marks the screen
+     * as waitingForNetwork. Returns whether the request went out.
+     */
+    private boolean loadIfConnected() {
+        if (!CheckNetwork.isInternetAvailable(this)) {
+            waitingForNetwork = true;
+            return false;
+        }
+        waitingForNetwork = false;
+        // request() runs first, on the UI thread, so subclasses may touch views inside it.
+        load(request());
+        return true;
     }
 
     private void load(final String url) {
